The booking confirmation screen in the violet style brings its discount block into view on every services update, even when none of the booked services is discounted. The customer then sees an empty breakdown that suggests a price reduction. The block also appears with a subtotal and a total when the app config lists no currencies, although the main total is hidden in that case.

The block should be visible only when there is a discounted service and currencies are available. It should disappear again if a later update no longer meets those conditions, and the two prices should follow the main total's currency rule.

The fault is in updateServices. It calls showDiscountContainer as its very first statement, before it has looked at calendarItem.services at all. Only afterwards does it collect the discounted services and hand them to discountsAdapter. The comment there already says that an empty result gives the adapter an empty list, so the no-discount case is known, but nothing decides what the block itself should do in it.

There is a second gap in the same method. fillViews hides totalPriceTv when menuController.appConfigStorage.availableCurrencies is null or empty, and in that case it leaves the old text in place. updateServices ignores this rule: it copies totalPriceTv.text into subtotalView and writes presenter.getSubstanceTotalPrice() into totalView regardless. Without currencies the subtotal is therefore a copy of text that fillViews has deliberately not refreshed, and the total is a price that the rest of the screen avoids showing.

Two examples make this concrete. Suppose currencies are configured and the booking holds only service B, which is not discounted. Today the block scales into view with a subtotal, a total and no rows; with the new lines the adapter still receives an empty list, but the block is hidden. Now suppose service A is discounted and availableCurrencies is empty. Today the block appears with [A], a stale subtotal and a fresh total; with the new lines both price views are hidden, their texts are left alone and the block is not shown. With A discounted, B not, and currencies present, the result matches today's: the adapter gets [A], both prices are filled and the block scales in.

The decision has to move to the end of updateServices, because the list of discounts is only known there. I could return early when the list is empty, but then the adapter would keep the rows from a previous update. I prefer to call setData in every case and let only the visibility depend on the outcome. The currency check goes into a small private helper, hasAvailableCurrencies, which fillViews uses as well, so that the main total and the breakdown cannot drift apart. For fillViews this is the same expression behind a name, and its result does not change.

Simply skipping showDiscountContainer is not enough either. If one update brings a discount and the next one does not, the block is already on screen and would stay there. That calls for a counterpart, hideDiscountContainer. It cancels the animation first, so that a scale-in still running does not go on changing a block that is meant to be gone. It then sets both scales to zero, because showDiscountContainer animates from whatever scale the container has at that moment. Without the reset, a block that is hidden at full size would later pop in without any visible scaling.

I hide subtotalView and totalView themselves when there are no currencies, rather than relying on the container alone. They probably sit inside the block, but the method should not depend on that. The layout is worth checking on one point: if totalView is inside the block, a booking without discounts shows its price through totalPriceTv only, which is what I want for a screen with nothing to break down.

Inside the price branch the order of the two assignments has to stay: the subtotal takes the text of totalPriceTv before the new total is written to totalView. Nothing changes for callers. VioletBookingTemplate creates the fragment through newInstance with a calendar item and a staff id, and that signature is untouched.

A test should pin down the four combinations of discounts present or absent and currencies present or absent, with the block visible only when both are present. It should also run a sequence on one fragment: an update with a discounted service, then one without, then one with a discount again. The block should be visible, then hidden with an empty adapter, then visible again and scaled up to full size.

@@ -2,9 +2,10 @@
  * Shows the booking confirmation screen in the violet style, adding a discount breakdown to the
  * flow driven by BaseBookingConfirmFragment. onViewCreated styles the toolbar and status bar and
  * builds the discount list. After that, updateServices fills a subtotal, a new total and the list
- * of discounted services, and scales the discount block into view. Payment-method selection
- * recolours both buttons in green and a grey border colour through colorizeButtonComponentsBg. The
- * total is shown only while the app config lists currencies.
+ * of discounted services. It scales the discount block into view when there is a discount to show
+ * and hides it otherwise. Payment-method selection recolours both buttons in green and a grey
+ * border colour through colorizeButtonComponentsBg. The subtotal, the totals and the discount
+ * block are shown only while the app config lists currencies.
  */
 package com.ralvevex.app3885.fragment.booking.confirm
 
@@ -64,6 +65,18 @@
         recyclerDiscount.adapter = discountsAdapter
     }
 
+    private fun hasAvailableCurrencies(): Boolean =
+            !menuController.appConfigStorage.availableCurrencies.isEmptyOrNullCollection()
+
+    private fun hideDiscountContainer() {
+        // A running scale-in is stopped first. The scale goes back to zero so that the next
+        // showDiscountContainer animates the block from the start again.
+        discountContainer.animate().cancel()
+        discountContainer.scaleX = 0.0f
+        discountContainer.scaleY = 0.0f
+        discountContainer.setVisible(false)
+    }
+
     private fun showDiscountContainer() {
         // The container is made visible when the animation starts, then scaled to full size from
         // whatever scale it has at that moment.
@@ -91,7 +104,7 @@
         super.fillViews(calendarItem, selectedStaffId)
         // The total is hidden when isEmptyOrNullCollection reports no available currencies. The
         // text is set only when visible, so a hidden total keeps its old text.
-        totalPriceTv.setVisible(!menuController.appConfigStorage.availableCurrencies.isEmptyOrNullCollection())
+        totalPriceTv.setVisible(hasAvailableCurrencies())
         if (totalPriceTv.isVisible) {
             totalPriceTv.text = presenter.getSubstanceTotalPrice()
         }
@@ -120,13 +133,21 @@
 
     /**
      * Does not call super.updateServices, so the base update for services does not run here.
+     * The discount block is shown only when currencies are available and at least one service is
+     * discounted. Otherwise it is hidden.
      */
     override fun updateServices(calendarItem: CalendarItem) {
-        showDiscountContainer()
-        // The subtotal copies the text totalPriceTv holds now, which is the total written by
-        // fillViews, before the new total goes into totalView.
-        subtotalView.text = totalPriceTv.text
-        totalView.text = presenter.getSubstanceTotalPrice()
+        // Same rule as for the total in fillViews: without currencies the prices are hidden and
+        // keep their old text.
+        val showPrices = hasAvailableCurrencies()
+        subtotalView.setVisible(showPrices)
+        totalView.setVisible(showPrices)
+        if (showPrices) {
+            // The subtotal copies the text totalPriceTv holds now, which is the total written by
+            // fillViews, before the new total goes into totalView.
+            subtotalView.text = totalPriceTv.text
+            totalView.text = presenter.getSubstanceTotalPrice()
+        }
 
         // Keeps only services for which isDiscounted() is true. For example, with A discounted and
         // B not, the adapter gets just [A]. An empty result gives the adapter an empty list.
@@ -138,6 +159,12 @@
         }
 
         discountsAdapter.setData(discounts)
+
+        if (showPrices && discounts.isNotEmpty()) {
+            showDiscountContainer()
+        } else {
+            hideDiscountContainer()
+        }
     }
 
     /**
